This Wings environment wires a view manager and a view server manager that talk to each other in the same process. The command performers for both managers and the default container are fixed inside one method. A subclass that wants its own view classes handled by a different performer, or views placed in another container, cannot do it. The two manager fields are private and their getters are final, so overriding the whole method is no way out either. Each of these three pieces should be replaceable on its own, with the default wiring unchanged.

Today initializeManagers does everything in one pass. It creates an empty LocalViewServerStarter and LocalViewGetter. It builds the ViewManager from a Keywords array that holds the dialog manager, a StandardCommandControllerManager delegate, an inline commandPerformer array, a SimpleViewOpener, the WINGS interface type and the starter. It builds the ViewServerManager the same way, with its own inline commandPerformer array, and then closes the loop with the two setter calls. Last, it installs an anonymous ContainerGenerator that always returns the Wings application's default container.

The class is meant to be extended: initializeManagers is protected. But the two fields it assigns are private, and getViewManager and getViewServerManager are final. A subclass that overrides initializeManagers to change one detail has no way to put its managers where the getters read them. So in practice nothing in this method can be customised. The parts most likely to need it are the command performer tables and the default container.

The performer tables have a clear shape. The view manager gets null, a SynchronousCommandPerformer, AbstractView.class and a ViewCommandPerformer. The view server manager gets null, a SynchronousCommandPerformer, AbstractViewServer.class and a ViewServerCommandPerformer. These are alternating class keys and performers. The manager probably picks a performer by the class of the command's target, with null probably as the catch-all. An application with its own view hierarchy that needs a different performer for it has exactly one place to say so, and that place is sealed inside the method.

I considered three ways to fix this. Making the fields protected would let subclasses override initializeManagers. But every subclass would then copy the starter and getter wiring and its ordering rules, which the existing comments go to some length to explain. Passing the tables in through a constructor does not fit either. The environment is probably created generically through ViewRuntimeEnvironment, and that would need checking. So I keep initializeManagers in charge of the order and move the three variable pieces into protected factory methods: one returns the view manager's performer array, one returns the view server manager's array, and one returns the default container generator.

The Keywords arrays stay where they are. Only the commandPerformer value becomes a call, so the ordering comments and the setter calls after both managers are built stay true as written. The comment above the view manager says commands go through SynchronousCommandPerformer and ViewCommandPerformer. That would become false once the table can be overridden, so I reword it to say the performers come from the factory method and are those two by default. The comment on the default container moves onto the new method's javadoc, because it now describes that method's default result. The call site becomes a single setDefaultContainer(null, Keywords.NONE, ...) call with the same first two arguments.

The default bodies are the current literals, moved unchanged. That includes the trailing comma after the ViewServerCommandPerformer entry, which Java accepts and which I keep so nothing about the array differs. Each call builds a fresh array and fresh performer instances, just as the inline literal did. Performers are therefore not shared between managers or between environments, which matches today's behaviour exactly.

Here is one concrete case. With no override, the view manager's commandPerformer entry is still a four-element array: null, a new SynchronousCommandPerformer, AbstractView.class and a new ViewCommandPerformer. The view server manager's entry is still null, a new SynchronousCommandPerformer, AbstractViewServer.class and a new ViewServerCommandPerformer. The generator still returns WingsApplication.getApplication().getDefaultContainer() and ignores its arguments. So an existing user of this environment sees no difference.

Now take a subclass that wants a hypothetical view class handled by its own performer. Today it cannot do this at all. After the change it overrides the view performer method and returns the same four entries followed by its class and its performer. Whether the manager tries entries in order, so that the more specific class must come before a broader one, still has to be checked against ViewManager. The javadoc should not promise more than the code here shows.

Timing is an edge case worth writing down. The view performer method runs while the ViewManager constructor arguments are being evaluated, so at that moment getViewManager still returns null. The view server performer method runs after the viewManager field is set, but before viewServerManager is set. An override that reaches for either getter too early would get null, so the javadoc of each factory method states which getter is still unset when it runs. The generator method runs after the setter calls, so both managers exist by then.

No new imports are needed. ViewManager.ContainerGenerator, ViewContainer, ComponentException, the performer classes, AbstractView and AbstractViewServer are all imported already. The file header comment and the class javadoc each gain a short sentence saying that these pieces come from overridable methods while the connection order stays inside initializeManagers. The field comment stays accurate as it is.

A test should pin down three things. First, a plain ServerWingsEnvironment still yields managers whose performer tables have the four default entries in the current order. Second, a subclass override of the view performer method is the table the view manager actually receives. Third, an overridden generator is what the view manager consults for its default container. It is also worth asserting that the view server manager can still start a view through the local starter, to confirm the loop is still closed after the restructuring.

@@ -3,7 +3,8 @@
  * process, using a plain StandardCommandControllerManager and synchronous performers instead of
  * continuations or a communication adapter. The local starter and getter are created first, passed
  * into the managers, and then given the managers once both exist, which closes the loop between
- * the two sides.
+ * the two sides. The command performer tables and the default container generator come from
+ * protected methods, so a subclass can swap them without repeating the wiring.
  */
 package com.raltetro.quasar.view.quickstart.wings.server;
 
@@ -30,6 +31,10 @@
 /**
  * A ViewRuntimeEnvironment that uses a set of "local" components i.e. synchronous components to control command
  * execution.
+ * <p>
+ * Subclasses can override createViewCommandPerformers, createViewServerCommandPerformers and
+ * createDefaultContainerGenerator to plug in their own pieces; the order in which
+ * initializeManagers connects the two managers stays fixed.
  */
 public class ServerWingsEnvironment extends ViewRuntimeEnvironment {
 
@@ -53,19 +58,15 @@
         LocalViewServerStarter viewServerStarter = new LocalViewServerStarter();
         LocalViewGetter viewGetter = new LocalViewGetter();
         
-        // Commands here go through SynchronousCommandPerformer and ViewCommandPerformer with no
-        // continuation manager involved.
+        // Commands here go through the performers from createViewCommandPerformers; by default
+        // those are SynchronousCommandPerformer and ViewCommandPerformer with no continuation
+        // manager involved.
         viewManager = new ViewManager(
             new Keywords(
                 new Object[] {
                 "dialogManager", new WingsDialogManager(),
                 "delegate", new StandardCommandControllerManager(),
-                "commandPerformer", new Object[] {
-                    null,
-                    new SynchronousCommandPerformer(),
-                    AbstractView.class,
-                    new ViewCommandPerformer()
-                },
+                "commandPerformer", createViewCommandPerformers(),
                 "viewOpener", new SimpleViewOpener(),
                 "userInterfaceType", UserInterfaceType.WINGS,
                 "viewServerStarter", viewServerStarter
@@ -77,12 +78,7 @@
         viewServerManager = new ViewServerManager(
             new Keywords(
                 "delegate", new StandardCommandControllerManager(),
-                "commandPerformer", new Object[] {
-                    null,
-                    new SynchronousCommandPerformer(),
-                    AbstractViewServer.class,
-                    new ViewServerCommandPerformer(),
-                },
+                "commandPerformer", createViewServerCommandPerformers(),
                 "viewOpener", new LocalServerViewOpener(viewManager),
                 "viewGetter", viewGetter
             )
@@ -94,13 +90,48 @@
         viewGetter.setViewManager(viewManager);
 
         
-        // Returns the Wings application's default container each time the generator is called; the
-        // arguments are not used.
-        viewManager.setDefaultContainer(null, Keywords.NONE, new ViewManager.ContainerGenerator() {
+        viewManager.setDefaultContainer(null, Keywords.NONE, createDefaultContainerGenerator());
+    }
+
+    /**
+     * Returns the class and performer pairs given to the view manager as its commandPerformer
+     * setting; a fresh array is built on every call. This runs while the view manager is being
+     * constructed, so getViewManager still returns null here.
+     */
+    protected Object[] createViewCommandPerformers() {
+        return new Object[] {
+            null,
+            new SynchronousCommandPerformer(),
+            AbstractView.class,
+            new ViewCommandPerformer()
+        };
+    }
+
+    /**
+     * Returns the class and performer pairs given to the view server manager as its
+     * commandPerformer setting; a fresh array is built on every call. This runs after the view
+     * manager exists but before getViewServerManager returns anything but null.
+     */
+    protected Object[] createViewServerCommandPerformers() {
+        return new Object[] {
+            null,
+            new SynchronousCommandPerformer(),
+            AbstractViewServer.class,
+            new ViewServerCommandPerformer(),
+        };
+    }
+
+    /**
+     * Returns the generator installed as the view manager's default container. The default one
+     * returns the Wings application's default container each time it is called; the arguments
+     * are not used.
+     */
+    protected ViewManager.ContainerGenerator createDefaultContainerGenerator() {
+        return new ViewManager.ContainerGenerator() {
             public ViewContainer makeContainer(Keywords arguments) throws ComponentException {
                 return WingsApplication.getApplication().getDefaultContainer();
             }
-        });
+        };
     }
 
 }
